Many assertions in the booster HUD tests carry no message. When one fails, the report is a bare AssertionError or an "expected:<0> but was:<1>" from a BigDecimal comparison. It does not say which booster or which payment path broke. It also hides the real diamond balance and the cooldown timestamps.

Every assertion in these tests should state in plain words what was expected. Where a comparison hides the values, the message should show the amounts involved. A red run should then point to the seed, rain or fertilizer step without a debugger session. No check may be weakened or removed.

These tests drive the booster HUD by clicking its seed, rain and fertilizer buttons and writing start times into the inventory. The checks are plain JUnit assertTrue, assertFalse and assertEquals calls without a message argument. For boolean checks such as assertTrue(s.playData.isBoosterSeed) or assertFalse(BoosterHud.seedActive), a failure produces an AssertionError with no text at all. The stack trace line number is then the only clue to which of the many steps went wrong.

The diamond checks are worse. They compare with new BigDecimal(s.profile.diamond).compareTo(BigDecimal.valueOf(100 - cost)) and assert that this equals 0. BigDecimal.compareTo only ever yields -1, 0 or 1. Suppose the seed price cost is 3 and the balance ends at 98 instead of 97. The report reads "expected:<0> but was:<1>". It says nothing about the 98, the 97 or the price. The same holds for the final cooldown check, assertTrue(s.inventory.getTimeBooster(4) > started), which fails silently without either timestamp.

The change I want is purely in the wording that a failing run shows. Every assertion gets a message that names the booster and the behaviour under test. Examples are "a cooling seed booster with 0 diamonds and no item should open the shop" and "the rain item should be used up instead of diamonds". Where the compared value is hidden, the message is built from the live values. For the seed payment it says the diamonds should drop from 100 by the seed price cost and reports the current s.profile.diamond. For the fertilizer step it states the expected 100 - cost and the actual balance. For the restarted cooldown it reports both started and the new start time.

I keep every comparison exactly as it is. Only the message overloads are used: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long) and assertEquals(String, Object, Object). The diamond checks still call assertEquals with 0 and the compareTo result, which resolves to the long overload as before. The spent-diamond check still compares cost with Long.parseLong of the achievement amount. The daily count still compares the string "3" with getAmount("daily_use_booster"). The rain check still compares 0 with s.inventory.remain(3). Nothing is loosened.

I considered swapping the compareTo checks for assertEquals on BigDecimal values directly. That would be more readable, but BigDecimal.equals also compares scale. A profile value stored as "97.0" would then fail where compareTo passes, which changes what the test accepts. Keeping compareTo and putting the numbers into the message gives the readable failure without touching the semantics.

For the cooldown check I read s.inventory.getTimeBooster(4) once into a local long named restarted. I use it in both the message and the comparison. That keeps one call, as today, and a long holds the value whether the getter returns int or long. The comparison restarted > started is the same strict greater-than as before.

Message strings are built eagerly, so they are evaluated even when the assertion passes. That is harmless here. s.profile.diamond is a String that the test itself sets and the assertion already reads. Concatenating cost, started or restarted has no side effects. The message for the seed payment is built after the click, so it shows the post-payment balance, which is what a reader needs.

The third test gets the same treatment. Its lock visibility checks read "the fertilizer lock should show below its unlock level" and "should hide once the unlock level is reached". The final tap check becomes "the fertilizer should activate after unlocking". The query calls and the sendEvent call in between stay untouched; I only repeat them as context.

Take the seed payment with cost 3 and a balance of 98 after the click. Today the report is "expected:<0> but was:<1>". With the message it reads "diamonds should drop from 100 by the seed price 3, but are 98 expected:<0> but was:<1>". Now take the expiry test with started at 1000 and the cooldown never restarted, so getTimeBooster(4) still returns 1000. Today it is a bare AssertionError. With the message it reads "the seed cooldown should restart after 1000, but its start is 1000".

The header comment describes what the tests exercise, not how they report. It stays accurate, as do the inline comments about act(0), the millisecond price and the static flags. No comment needs mending.

There are no new imports, because the message overloads live on the same org.junit.Assert class already imported statically. The tests keep the same names, so any runner configuration that selects them by name is unaffected.

@@ -36,31 +36,41 @@
         booster.act(0);
 
         click("booster/mg/seed");
-        assertTrue(open("shop"));
-        assertFalse(s.playData.isBoosterSeed);
+        assertTrue("a cooling seed booster with 0 diamonds and no item should open the shop",
+                open("shop"));
+        assertFalse("the seed booster must not start when it cannot be paid for",
+                s.playData.isBoosterSeed);
         s.profile.diamond = "100";
         // seedRemaining is in milliseconds, and dividing by the diamond time in ms gives the
         // whole-diamond price. For example, 90000 ms left with a diamond time of 30 s gives 90000
         // / 30000 = 3.
         long cost = BoosterHud.seedRemaining / (GameBalance.getDiamondTime() * 1000L);
         click("booster/mg/seed");
-        assertTrue(s.playData.isBoosterSeed);
-        assertEquals(0, new BigDecimal(s.profile.diamond).compareTo(BigDecimal.valueOf(100 - cost)));
-        assertEquals(cost, Long.parseLong(s.achieve.getAmount("achie_spend_diamond")));
+        assertTrue("the cooling seed booster should start once diamonds cover its price",
+                s.playData.isBoosterSeed);
+        assertEquals("diamonds should drop from 100 by the seed price " + cost + ", but are " + s.profile.diamond,
+                0, new BigDecimal(s.profile.diamond).compareTo(BigDecimal.valueOf(100 - cost)));
+        assertEquals("diamonds counted as spent should equal the seed price",
+                cost, Long.parseLong(s.achieve.getAmount("achie_spend_diamond")));
 
         // With one rain item in stock, the cooling rain booster takes the item rather than
         // diamonds.
         s.inventory.setUserItem(3, 1);
         click("booster/mg/rain");
-        assertTrue(s.playData.isBoosterRain);
-        assertEquals(0, s.inventory.remain(3));
+        assertTrue("the cooling rain booster should start by using the rain item",
+                s.playData.isBoosterRain);
+        assertEquals("the rain item should be used up instead of diamonds",
+                0, s.inventory.remain(3));
 
         // Fertilizer's cooldown was never set, so it runs free and the diamonds stay at 100 minus
         // the seed's cost. Three booster uses have been counted by then.
         click("booster/mg/fertilizer");
-        assertTrue(s.playData.isBoosterFer);
-        assertEquals(0, new BigDecimal(s.profile.diamond).compareTo(BigDecimal.valueOf(100 - cost)));
-        assertEquals("3", s.achieve.getAmount("daily_use_booster"));
+        assertTrue("the fertilizer booster off cooldown should start for free",
+                s.playData.isBoosterFer);
+        assertEquals("a free fertilizer must leave diamonds at " + (100 - cost) + ", but they are " + s.profile.diamond,
+                0, new BigDecimal(s.profile.diamond).compareTo(BigDecimal.valueOf(100 - cost)));
+        assertEquals("seed, rain and fertilizer should count as three booster uses",
+                "3", s.achieve.getAmount("daily_use_booster"));
     }
 
     /** An active booster ends after its active time, restarts its cooldown and returns the seed button to its normal pace. */
@@ -69,7 +79,8 @@
         Session s = start(22);
         BoosterHud.seedActive = false;
         click("booster/mg/seed");
-        assertTrue(BoosterHud.seedActive);
+        assertTrue("clicking the seed booster should make it active",
+                BoosterHud.seedActive);
         // A start time one second past the active time makes the seed booster due to end.
         int started = (int) (System.currentTimeMillis() / 1000) - GameBalance.getBoosterActiveTime() - 1;
         s.inventory.setTimeBooster(4, started);
@@ -77,9 +88,13 @@
         // After the click and half a second of HUD actions, the booster is expected to have ended,
         // with its cooldown restarted at a time later than started.
         FarmBoot.act(0.5f);
-        assertFalse(BoosterHud.seedActive);
-        assertFalse(s.playData.isBoosterSeed);
-        assertTrue(s.inventory.getTimeBooster(4) > started);
+        assertFalse("the seed booster should end once its active time has passed",
+                BoosterHud.seedActive);
+        assertFalse("the play data should no longer mark the seed booster as on",
+                s.playData.isBoosterSeed);
+        long restarted = s.inventory.getTimeBooster(4);
+        assertTrue("the seed cooldown should restart after " + started + ", but its start is " + restarted,
+                restarted > started);
     }
 
     /** Reaching the fertilizer's level while the HUD is up unlocks it: its lock goes and a tap uses it. */
@@ -87,13 +102,16 @@
     public void aBoosterUnlocksAtItsLevelWhileTheHudIsUp() {
         Session s = start(18);
         BoosterHud.fertActive = false;
-        assertTrue(hud().query("booster/mg/fer_lock", Actor.class).isVisible());
+        assertTrue("the fertilizer lock should show below its unlock level",
+                hud().query("booster/mg/fer_lock", Actor.class).isVisible());
         // Sets the level to booster 5's unlock level, then sends the unlock event that the lock
         // check runs on.
         s.levelData.level = GameBalance.getBoosterUnlockLevel(5);
         hud().sendEvent("boosterHandler", "unlock_booster", 0, null);
-        assertFalse(hud().query("booster/mg/fer_lock", Actor.class).isVisible());
+        assertFalse("the fertilizer lock should hide once the unlock level is reached",
+                hud().query("booster/mg/fer_lock", Actor.class).isVisible());
         click("booster/mg/fertilizer");
-        assertTrue(BoosterHud.fertActive);
+        assertTrue("the fertilizer should activate after unlocking",
+                BoosterHud.fertActive);
     }
 }
